A text or drawing comment that fails to send cannot be sent again from the player. It is listed as failed, but the row does not say it can be retried, and asking for a retry answers Invalid. A failed voiceover that has no stored ref yet is worse: it is offered for retry, and the retry still answers Invalid. Any comment that failed before it was stored and still has its draft should be offered for retry, and that retry should reach the thread layer. Failures on already stored comments should keep behaving as they do today.

A thread row can arrive without a ref while its comment is still on its way. The mapping to the player's row handles this: when `ref` is null it builds one from the draft, using the draft's `itemId` and either `RefKind.VOICEOVER` or `RefKind.MARK` depending on the draft's kind. The player therefore always holds a usable ref for such a row, and that is the ref it will hand back when the user acts on the comment.

`retryFailed` does not know about that fallback. It looks for a row where `it.ref == monolithRef`, which is the raw field. For a row that never got a stored ref, the comparison is null against a real ref, so no row is found and the result is `CommentWrite.Invalid`. The draft that would make the retry possible is sitting in that same row, but the function returns before it reads it.

The second half of the gap is the `retryable` flag. It requires a FAILED state, no stored item, and a draft whose kind is `DraftKind.VOICEOVER`. A failed mark meets the first two conditions and is excluded by the third alone. Nothing in `retryFailed` depends on that distinction, because it passes whatever draft it finds to `vt.retryComment` without looking at the kind. So the flag is narrower than the operation it advertises, while the lookup is narrower than the flag for rows without a ref.

Take a failed mark with a null ref and a draft whose item id is "m1". Today its player ref is a mark ref with id "m1", `retryable` is false, and `retryFailed` with that ref gives Invalid. Afterwards `retryable` is true and the lookup finds the row, so the mark ref and the draft go to `vt.retryComment`. Take a failed voiceover with a null ref and item id "v7". Today `retryable` is true but the retry gives Invalid. Afterwards the flag is still true and the retry goes through to `vt`.

The fix is to have one place that decides which ref a row goes by, and to use it both when mapping the row and when looking it up. I could repeat the draft fallback inside `retryFailed`, but then the two copies could drift apart, and that kind of disagreement is exactly the present fault. Searching by `draft?.itemId` alone is also possible, but it would ignore the ref kind, so a mark and a voiceover with the same id could be confused. Comparing complete refs avoids that.

For the flag, I replace the voiceover condition with a check that a draft exists. I keep `item == null`, so a failed change to a comment that is already stored is still not offered for retry. I also keep the comparison with the raw FAILED state, so frozen and conflicting rows remain excluded even though the player may display them as failed. A row without a draft stays non-retryable, which matches `retryFailed`, where a missing draft gives Invalid.

Rows that do have a ref are matched exactly as before, because the stored ref takes precedence over the draft. An unknown ref kind still gives Invalid before any lookup. The visible difference for callers is that failed marks now carry `retryable = true`, so a screen that shows its retry control from this flag will probably start showing it for them. The constructor keeps its parameters, so `ClipComments` goes on building the adapter as it does. What still has to be checked is that `vt.retryComment` accepts mark drafts; its arguments suggest that it probably does, since it receives the ref and the whole draft.

Tests should cover a failed mark and a failed voiceover, both with null refs, and assert that the mapped row is retryable and that `retryFailed` with the row's own ref passes the same draft to `vt`. A further case should use a failed row with a stored item and expect `retryable` to be false. A frozen row with a draft should be neither retryable nor found by `retryFailed`, and a mark ref should not match a voiceover draft that has the same item id.

@@ -78,6 +78,18 @@
     private fun MonolithThreadRef.ui(): ThreadRef =
         ThreadRef(kind.wire, id)
 
+    /**
+     * The ref a row goes by in the player. A stored ref wins; a row still on its way, or one that
+     * failed before it was stored, has none and is named by its draft's item id. Null only when
+     * the row has neither. Mapping and retryFailed share this, so a ref handed to the player
+     * always finds its row again.
+     */
+    private fun MonolithCommentRow.resolvedRef(): MonolithThreadRef? =
+        ref ?: draft?.let {
+            val kind = if (it.kind == DraftKind.VOICEOVER) RefKind.VOICEOVER else RefKind.MARK
+            MonolithThreadRef(kind, it.itemId)
+        }
+
     private fun MonolithRecordingType.ui(): RecordingType = when (this) {
         MonolithRecordingType.VOICECOMMENT -> RecordingType.VOICECOMMENT
         MonolithRecordingType.VOICEOVER -> RecordingType.VOICEOVER
@@ -95,10 +107,9 @@
     ): CommentRow? {
         val item = item
         val draft = draft
-        // A mark still on its way has no ref yet: its draft's item id names it. Rows with neither
-        // cannot be keyed or acted on, so they are dropped by the mapNotNull callers.
-        val ref = ref ?: draft?.let { MonolithThreadRef(if (it.kind == DraftKind.VOICEOVER) RefKind.VOICEOVER else RefKind.MARK, it.itemId) }
-            ?: return null
+        // Rows with neither a ref nor a draft cannot be keyed or acted on, so they are dropped by
+        // the mapNotNull callers.
+        val ref = resolvedRef() ?: return null
         // The marks and voiceovers maps are keyed by run, so the video key is reshaped to match
         // before looking up the row's source.
         val run = RunKey(key.riderId, ClipKey(key.sessionId, key.runId))
@@ -166,7 +177,9 @@
             RowState.FAILED, RowState.FROZEN, RowState.CONFLICT -> CommentRowState.FAILED
         }
         // The row key, the item id and both ref fields all derive from the one resolved ref.
-        // retryable is true only for a FAILED row with no stored item whose draft is a voiceover.
+        // retryable is true only for a FAILED row with no stored item that still holds its draft,
+        // whether that draft is a mark or a voiceover. A failed change to a stored item is not
+        // offered for retry.
         return CommentRow(
             key = ref.key,
             ref = ref.ui(),
@@ -212,7 +225,7 @@
                 },
                 retryable = this.state == RowState.FAILED &&
                     item == null &&
-                    draft?.kind == DraftKind.VOICEOVER,
+                    draft != null,
                 replyTo = (item?.replyTo ?: draft?.replyTo)?.ui(),
             ),
             state = state,
@@ -342,12 +355,13 @@
     }
 
     override suspend fun retryFailed(key: VideoKey, ref: ThreadRef): CommentWrite {
-        // Reads the current snapshot of the thread's flow without collecting it. The ref must
-        // match a FAILED row in whole or timed, and that row must still hold its draft; otherwise
-        // the result is Invalid.
+        // Reads the current snapshot of the thread's flow without collecting it. The ref is
+        // compared with the one the row goes by in the player, so a comment that failed before it
+        // got a stored ref is found through its draft. The match must be a FAILED row in whole or
+        // timed that still holds its draft; otherwise the result is Invalid.
         val monolithRef = ref.vt() ?: return CommentWrite.Invalid
         val row = vt.comments(key.vt(), scope).value.let { it.whole + it.timed }
-            .firstOrNull { it.ref == monolithRef && it.state == RowState.FAILED }
+            .firstOrNull { it.state == RowState.FAILED && it.resolvedRef() == monolithRef }
             ?: return CommentWrite.Invalid
         val draft = row.draft ?: return CommentWrite.Invalid
         return vt.retryComment(monolithRef, draft).ui()
